Excluding a loyalty card that is already stored erases it for good on a single click, with no chance to back out of a wrongly selected row. Please ask the user first, in Portuguese, showing the card number, with the safe answer preselected. Declining or closing the question must leave everything as it was. Cards not yet saved should still go without a question.

In excluirCartaoCliente, once a row is selected, the card is fetched, the row is taken out of the table, the table is refreshed and excluir is called with the card. Nothing sits between the selection and those steps. The comment there says excluir deletes from storage when the card has an id, so for a stored card the click is final. The rest of the panel's data is probably written only when the entity is saved, which makes an immediate delete easy to trigger by surprise.

The question belongs right after the card is fetched and before remover runs. Asking any later, say just before excluir, would mean the row has already left the table when the user declines, and I would have to put it back. Asking at that point also gives me the card itself, so the text can carry its number. That matters because the likely mistake is picking the wrong row, and a generic "are you sure" would not reveal it.

I only ask when getId() is not null. A card without an id exists only in the table, so dropping it costs little more than typing it again, and a prompt there would just be noise. For the dialog I use JOptionPane.showOptionDialog from Swing instead of showConfirmDialog, for two reasons: the button texts stay in Portuguese whatever the JVM locale is, and I can preselect the negative answer so a stray Enter does not delete. I write the accented letters as Unicode escapes so the texts do not depend on the source encoding.

Take a selected card with id 7 and number 1234. Today remover and excluir run straight away. With the question in place, the user sees the number 1234 and a warning that the deletion is immediate; choosing the first option returns index 0, and the same three calls follow in the same order. Choosing the second returns 1, and closing the window returns CLOSED_OPTION, which is -1. Neither equals 0, so the method returns with the row still in the table and nothing sent to excluir. A card with a null id and number 5678 skips the dialog and is removed exactly as now. With no row selected, getSelectedRow gives -1, the condition fails and no question appears.

The class comment says deleting a row deletes a stored card at once, so it needs to mention the confirmation. The method's signature and its declared exception stay as they are. A test should pin down that declining leaves the row count unchanged and causes no stored delete, that accepting removes the row and deletes the card, and that a card without an id never opens a dialog. Since the dialog is a static modal call, this probably needs a UI-driving test or a manual check of the three answers.

@@ -5,7 +5,8 @@
  * validator all read. When it is null, the next save appends a new card; when it is set, the save
  * changes that row in place. Callers set idEntidade before carregarDados and
  * carregaDadosParaGravar, which load the table from the business rules and stamp the id on every
- * row for saving. Deleting a row also deletes an already stored card at once.
+ * row for saving. Deleting a row also deletes an already stored card at once, after the user
+ * confirms it.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
+
 public class PanelCartaoFidelidadeEntidade extends UnicoFormPanel<CartaoCliente>
 {
 	private UnicoTable<CartaoCliente> tableCartaoCliente;
@@ -358,12 +361,35 @@
         if(selectedRow > -4 >> 2)
         {
             CartaoCliente cartao = getTableCartaoCliente().getFonteDados().get(selectedRow);
+            // Asked before anything changes, so declining leaves both table and storage intact.
+            if(!confirmaExclusao(cartao))
+            {
+                return;
+            }
             // The row leaves the table first, and excluir then deletes it from storage only when
             // it has an id.
             getTableCartaoCliente().remover(selectedRow);
             getTableCartaoCliente().fireTableDataChanged();
             excluir(cartao);
         }
+    }
+    
+    /**
+     * Asks the user to confirm the deletion of a stored card. A card without an id exists only in
+     * the table, so it is accepted without a question.
+     */
+    private boolean confirmaExclusao(CartaoCliente cartao)
+    {
+        if(cartao.getId() == null)
+        {
+            return true;
+        }
+        // "Nao" is preselected, and closing the dialog also counts as declining.
+        Object[] opcoes = {"Sim", "N\u00e3o"};
+        String mensagem = "Excluir o cart\u00e3o " + cartao.getCartao() + "?\nA exclus\u00e3o \u00e9 imediata e n\u00e3o pode ser desfeita.";
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Excluir cart\u00e3o",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == 0;
     }
 
 	public void carregarDados()
